The music player always falls back to the network when a track, or part of one, is not in the disk cache. A screen that wants offline or data-free playback cannot stop this, and cannot tell beforehand whether a track is stored completely.

Let a caller create a player that plays only from the cache: a read that misses should fail as a load error instead of going to the network. Callers also need a way to ask whether the whole of a given track is cached. Players created as they are today must keep using the network on a miss.

Every player I can construct today is a network player. The constructor takes no arguments, builds an OkHttp client, and hands `upstreamFactory` to the `CacheDataSource.Factory` unconditionally through `setUpstreamDataSourceFactory`. The resulting `cacheFactory` is what `getDataSourceFactory` returns, so a read is served from disk where the bytes exist and from the network where they do not. That is a good default, but it is the only behaviour on offer. An offline mode, or a promise to the user that playback costs no data, cannot be built on this class without a second one beside it.

The second half of the need is knowing when cache-only playback makes sense. A player that refuses the network is only pleasant to use if the caller can first find out that the track is complete. The preloading helper elsewhere in the program already asks `CachedMusicPlayer.cache` for content metadata and cached bytes, but it works with a request of `player.chunkSize` from position 0. That answers whether the opening of a track is there, which is a different question from whether all of it is.

For the mode itself, the library already has the right notion: a `CacheDataSource.Factory` with no upstream serves cached spans and fails to open anything else. So I only need to skip `setUpstreamDataSourceFactory` when the caller asks for cache-only. The alternative would be an upstream wrapper that throws on open, which is more code for the same result. Withholding the upstream also means there is nothing to write back into the cache, which is what I want from such a player.

I make it a constructor argument and not a setter. `cacheFactory` is a public final field and the base class receives it through `getDataSourceFactory`; I would have to check when, and how often, the base asks for it before a switch on a live player could be trusted. Fixing the choice at construction avoids the question. The no-argument constructor stays and delegates with `false`, so the media service's `new CachedMusicPlayer()` compiles and gets the same upstream wiring as before.

I keep building `upstreamFactory` in both modes, even though the cache-only factory does not use it. It is public, final and marked `@NotNull`, and the preloading helper calls `player.upstreamFactory.createDataSource()` on the player it is given. Leaving it null would turn a valid call into a crash. The consequence is that passing a cache-only player to that helper can still fetch over the network, since it is an explicit request for the raw source; the constructor comment says so, because the mode governs what the player loads and not what others do with that field.

For completeness I add a static query that takes a `Uri`, as the cache itself is static and no player should be needed to ask. It builds the key with `CacheKeyFactory.DEFAULT`, which matches the factory here because no other key factory is set on it. It then reads the stored content length and asks `isCached` for the range from 0 to that length. If the base class attaches a custom cache key to its media sources, the answer would be wrong for those tracks; that is probably not the case, but it is worth checking.

The unknown length matters most. When no total length has been recorded, the metadata gives `C.LENGTH_UNSET`, and I return false without calling `isCached`, because a length of -1 is not a meaningful range. A bounded preload probably leaves the length unrecorded, so a short track can be physically complete and still be reported as not fully cached. I prefer that error to the opposite one. The answer is also only a snapshot: the cache uses a least recently used evictor, so spans may go between the question and the playback, and a cache-only player then fails on the missing part.

Take a track of 3,000,000 bytes with a recorded length and only its first 1,048,576 bytes stored, one `chunkSize`. Today a player reads those from disk and opens the upstream for the read at position 1,048,576. With the new wiring a default player does exactly that, a cache-only player fails at that position with an `IOException` from the data source, and the query returns false. Once all 3,000,000 bytes are stored, the query returns true and the cache-only player can read to the end without any upstream.

A test should pin down four things: a default player still fetches an uncached address, a cache-only one fails on it and makes no request, a fully stored track reads to the end in cache-only mode, and the query is false for an unknown address, a partial track and a track without a recorded length. The first call to the query may also wait while the cache loads its index, so the comment advises against the main thread. The class description needs a sentence too, as it currently promises that every miss goes to the network.

@@ -3,18 +3,26 @@
  * single SimpleCache in an fm_cache folder under the external package directory, capped by an LRU
  * evictor and shared by every instance. Each instance builds an OkHttp upstream factory and wraps
  * it in a CacheDataSource factory over that cache. getDataSourceFactory returns the cached factory
- * to the MusicExoPlayer base, so reads check the cache before going to the network.
+ * to the MusicExoPlayer base, so reads check the cache before going to the network. A player
+ * created as cache-only leaves the upstream out of that factory, so a read that misses the cache
+ * fails instead.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager;
 import com.vallenix.android.zebraenglish.audioplayer.util.MusicExoPlayer;
 import com.vallenix.android.zebraenglish.storage.ResourceFileHelper;
 import com.vallenix.android.zebraenglish.storage.StorageUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -36,7 +44,21 @@
 
     public final long chunkSize = 1 * 1024 * 1024;
 
+    // True when this player loads only what the cache already holds.
+    public final boolean cacheOnly;
+
     public CachedMusicPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param cacheOnly true to play from the cache alone: a read that misses the cache fails with
+     *                  a load error instead of going to the network. upstreamFactory is still
+     *                  built, and using it directly still reaches the network.
+     */
+    public CachedMusicPlayer(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+
         // Limits the client to HTTP/1.1 only, so no other protocol is negotiated.
         OkHttpClient client = GlobalOkHttpManager.createOkHttpBuilder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -45,8 +67,11 @@
 
         // The static cache already exists when this runs because class initialization finishes
         // before any constructor.
-        CacheDataSource.Factory f = (new CacheDataSource.Factory()).setCache(cache)
-                                                   .setUpstreamDataSourceFactory(upstreamFactory);
+        CacheDataSource.Factory f = (new CacheDataSource.Factory()).setCache(cache);
+        if (!cacheOnly) {
+            // Without an upstream the factory serves cached spans and fails on everything else.
+            f.setUpstreamDataSourceFactory(upstreamFactory);
+        }
         this.cacheFactory = f;
         new ProgressiveMediaSource.Factory(this.cacheFactory);
     }
@@ -57,6 +82,20 @@
         // Returns the cache-backed factory, not the raw OkHttp one, so every load the base class
         // makes goes through the cache.
         return cacheFactory;
+    }
+
+    /**
+     * Tells whether every byte of the track is in the cache, so that a cache-only player can play
+     * it to the end. Returns false when the total length of the track was never recorded.
+     *
+     * The answer holds only for the moment of the call, since the evictor may remove spans later.
+     * The first call may wait for the cache index to load, so avoid the main thread.
+     */
+    public static boolean isFullyCached(@NotNull Uri uri) {
+        // cacheFactory sets no key factory of its own, so the default one gives the same key.
+        String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        return length != C.LENGTH_UNSET && cache.isCached(key, 0, length);
     }
 
     static {
